The profile header swallows nearly every failure on its credit-score and image paths. Avatar and tag-icon downloads that fail are ignored. Errors while cropping the blurred background are caught and dropped. A tap on the sesame tag can end without any trace when the refreshed user info has no sesame tag. A pairing request is skipped silently when the user id is not numeric. A pairing reply sent without a toast is thrown away. A guide popup that fails to show leaves no sign.

Each of these outcomes should leave a log line that says what went wrong and with which values. Nothing the user sees should change.

This view does a lot of asynchronous work, and almost every failure branch in it is empty. In setUserAva the BitmapLoadListener has an empty onLoadingFailed. The header background therefore stays as it was, and nothing records that the avatar URL did not load. The icon listener in loadSmallIcon is the same: an icon that never arrives stays at its 16dp placeholder with no image, and nothing says why. In fillHeadBg both the Exception catch and the OutOfMemoryError catch are empty. A crop that fails on a bitmap that is too small or too large only shows up as a missing background. When the header looks wrong, there is nothing to look at.

The credit-score flow is harder to follow, because the result depends on several pieces of state coming together. gotoSesamePage refetches the user, looks for the first tag with type "3" and a non-empty iconUrl, and hands it to sesameClick. If the reply is null, or the bean has no tag list, or no tag matches, the click does nothing. From outside, all three cases look the same.

sesameClick then chooses one of several branches. The inputs are ignore, loginzhima and userzhima, plus a comparison of mUserInfo.getNick() with the logged-in nick. That nick is read inside a try whose catch is empty. If the read throws, tempId stays "" and the own-profile branch is never taken. No record of that exists.

pairGet returns quietly when mUserInfo.getUserId() does not parse as a Long. With isToast false, as on the toast-and-remind path, the whole reply is dropped. A failed reminder is invisible.

Finally, tipPublishGuidePop catches any exception from showAtLocation and returns. A popup that the server asked for and the 48-hour window allowed can simply fail to appear.

What I want is logging at exactly these points, and nothing else. The file already logs through Logger.e with a string tag and a string message, for the Weibo share path. I use the same call in the same way rather than bring in android.util.Log or a second logging style. I give the class one private TAG constant instead of reusing "sample.dev". These new lines should be easy to filter as coming from this view, and the existing Weibo lines stay untouched. Each message starts with the method name, so a line can be matched to its branch without a stack trace.

I looked at a few other approaches and rejected them. I could show toasts on the image failures, but that changes what the user sees, and a missing background is not worth interrupting anyone over. I could rethrow from fillHeadBg, but the finally block there recycles the source bitmap, and the quiet fallback is the intended behaviour. I could turn the empty returns in gotoSesamePage into early returns with logs, but that would re-indent the whole loop and blur what actually changes. Instead I leave the existing conditions exactly as they are. I add a separate check before them for the reply-missing and tag-list-missing cases, and one log line after the for loop. Because the loop returns as soon as it hands a tag to sesameClick, a statement after the loop runs only when no tag matched. That is precisely the "nothing happens" case.

Null safety inside the new logging needs care, because a log line must never add a crash the code did not have. Two spots need attention.

The first is pairGet's catch block. Today a null mUserInfo makes mUserInfo.getUserId() throw a NullPointerException. That exception is caught by the same catch (Exception e), and the method returns. If the new message called mUserInfo.getUserId() again, it would throw from inside the catch and escape. So the message uses a conditional that yields null when mUserInfo is null.

The second is the onDone callback in gotoSesamePage. That callback runs later, and today its reply-missing path never touches mUserInfo. So the new messages there do not read mUserInfo at all. They report only what comes from the reply: the tag count, the index of the matching tag and its link.

In sesameClick the new summary line does call mUserInfo.getNick().equals(id). That is safe because the very next statement makes the same call, so any exception it could throw is one the method already throws at the same point.

The pairGet callback gets a log before the isToast check. I want the failed reminder on the toast-and-remind path to show up even though no toast is shown. The line fires when info or info.data is null, including info.getMsg() when info exists, since that call is already made there. It also fires when info.data.success is false, with errorMsg. A successful reply stays quiet.

The pairGet Javadoc currently says that with isToast false the reply is ignored entirely. That will no longer be true, so I update it. I also update the comment in tipPublishGuidePop to say the exception is logged. The Javadoc of gotoSesamePage says nothing happens when no sesame tag exists. For the user that stays true, so I leave it.

Here is an example. A user views someone else's profile. The link is "userzhima=false&loginuserzhima=true". Today sesameClick shows the toast, calls pairGet(false), and any failure in the reply disappears. Afterwards the logs show "sesameClick: user=<id>, self=false, ignore=null, loginzhima=true, userzhima=false". If the server then refuses, for instance, a second line follows with "pairGet: pairing refused, toast=false, error=" and the server's message.

A second example: a profile whose user id is "abc". Today pairGet returns before any request. Afterwards it logs that "abc" is not a number and that no request was sent, then returns exactly as before.

For the images, a failed icon load now produces a line naming the tag's pointTag and the imageUri. The appear event is still tracked when the icon is created, as before. A crop that runs out of memory now says so. The finally block still recycles the source bitmap as it does today.

I keep values that could identify the person out of the messages. The sesameClick summary logs the profile's user id and the result of the nick comparison, not either nick.

Everything else stays the same. The branches, toasts, dialogs, tracking events, SharedPreferences keys and the 48-hour rule are all unchanged, and so is every call made by UserInfoActivity. A test should pin down three things. With a non-numeric user id, pairGet sends no request and does not throw. With a null mUserInfo, pairGet still returns quietly. A reply whose tag list has no type "3" tag leaves loginzhima and ignore untouched and does not call sesameClick.

@@ -94,6 +94,10 @@
 	public static final String IGNORE = "ignore";    
 	public static final String LOGINUSER = "loginuserzhima";
 	public static final String USERZHIMA = "userzhima";
+	/**
+	 * Log tag for the diagnostics of this header.
+	 */
+	private static final String TAG = "UserInfoHead";
 	
 	@XView(R.id.title_bar) private UserInfoTitle mTitle;
 	@XView(R.id.user_head_bg) private LinearLayout mHeadBg;
@@ -310,7 +314,8 @@
 			
 			@Override
 			public void onLoadingFailed(String imageUri, Throwable e) {
-				
+				// The background stays as it is; only the reason is recorded.
+				Logger.e(TAG, "setUserAva: avatar for the header background failed to load from " + imageUri + ", " + e);
 			}
 			
 			@Override
@@ -353,8 +358,9 @@
 			Bitmap temp = Bitmap.createBitmap(loadedImage, width / 3, height / 3, width / 3, height / 3, null, true);
 			mHeadBg.setBackgroundDrawable(new BitmapDrawable(temp));
 		} catch (Exception e) {
+			Logger.e(TAG, "fillHeadBg: failed to crop the header background, " + e);
 		} catch (OutOfMemoryError e) {
-			
+			Logger.e(TAG, "fillHeadBg: out of memory while cropping the header background, " + e);
 		}finally{
 			// The finally block recycles the source bitmap even when cropping failed; only the
 			// cropped copy stays in use.
@@ -477,7 +483,9 @@
 			
 			@Override
 			public void onLoadingFailed(String imageUri, Throwable e) {
-				
+				// The icon keeps its placeholder width and shows no image; the failure is logged
+				// with the tag it belongs to.
+				Logger.e(TAG, "loadSmallIcon: icon for tag " + data.get("pointTag") + " failed to load from " + imageUri + ", " + e);
 			}
 			
 			@Override
@@ -565,8 +573,14 @@
                     UserInfoManager.getInstance().getUserInfo(mUserInfo.getUserId(), mUserInfo.getNick()).done(new DoneCallback<MtopBaseReturn>() {
                         @Override
                         public void onDone(MtopBaseReturn result) {
+                            if (result == null) {
+                                Logger.e(TAG, "gotoSesamePage: no reply when refreshing the user info");
+                            }
                             if (result != null) {
                                 UserInfoBean bean = (UserInfoBean) result.getData();
+                                if (bean == null || bean.getTagList() == null) {
+                                    Logger.e(TAG, "gotoSesamePage: refreshed user info has no tag list");
+                                }
                                 if (bean != null && bean.getTagList() != null) {
                                     for (int i = 0; i < bean.getTagList().size(); i++) {
                                         final Map<String, String> data = bean.getTagList().get(i);
@@ -576,10 +590,14 @@
                                             // click.
                                             loginzhima = null;
                                             ignore = null;
+                                            Logger.e(TAG, "gotoSesamePage: sesame tag found at index " + i + ", link=" + data.get("link"));
                                             sesameClick(data);
                                             return;
                                         }
                                     }
+                                    // Reached only when the loop found no sesame tag, since a
+                                    // match returns above.
+                                    Logger.e(TAG, "gotoSesamePage: none of the " + bean.getTagList().size() + " tags is a sesame tag with an icon");
                                 }
                             }
 
@@ -661,12 +679,16 @@
 		String userzhima = sesame.get(USERZHIMA);
 		String tempId = "";
 		// If reading the logged-in nick throws, tempId keeps its initial value and the check below
-		// decides with it.
+		// decides with it; the failure is logged so a wrong branch can be traced back to it.
 		try {
 			tempId = UserLoginInfo.getInstance().getNick();
 		} catch (Exception e) {
+			Logger.e(TAG, "sesameClick: failed to read the logged-in nick, " + e);
 		}
 		String id = tempId;
+		// Records every input of the branch choice below; the nicks themselves are not logged.
+		Logger.e(TAG, "sesameClick: user=" + mUserInfo.getUserId() + ", self=" + mUserInfo.getNick().equals(id)
+				+ ", ignore=" + ignore + ", loginzhima=" + loginzhima + ", userzhima=" + userzhima);
 		// Viewing one's own profile: an authorized viewer opens their own score page, and any
 		// other case goes through the authorization check with type "0".
 		if (mUserInfo.getNick().equals(id)) {
@@ -769,14 +791,17 @@
 	}
 
 	/**
-	 * The user id must parse as a long, or the method returns without a request. With isToast
-	 * false, the reply is ignored entirely.
+	 * The user id must parse as a long, or the method logs the rejected id and returns without a
+	 * request. With isToast false, the reply only reaches the log when it carries no data or
+	 * reports a failure.
 	 */
 	private void pairGet(final boolean isToast) {
 		Long id = null;
 		try {
 			id = Long.valueOf(mUserInfo.getUserId());
 		} catch (Exception e) {
+			// mUserInfo may be null here, which is what made the parse above throw.
+			Logger.e(TAG, "pairGet: user id " + (mUserInfo == null ? null : mUserInfo.getUserId()) + " is not a number, no request sent, " + e);
 			return;
 		}
 		// The callback is bound to the hosting activity when the context is one, and otherwise to
@@ -790,6 +815,12 @@
 			@Override
 			public void callBack(ResponseParameter responseParameter) {
 				SesameService.pairInfo info = (SesameService.pairInfo) responseParameter;
+				// Logged before the isToast check so that a failed silent reminder is recorded too.
+				if (info == null || info.data == null) {
+					Logger.e(TAG, "pairGet: reply without data, toast=" + isToast + ", msg=" + (info == null ? null : info.getMsg()));
+				} else if (!info.data.success) {
+					Logger.e(TAG, "pairGet: pairing refused, toast=" + isToast + ", error=" + info.data.errorMsg);
+				}
 				if (isToast) {
 					if(info != null && info.data != null){
 						// On success the paired score page opens; otherwise the server's error
@@ -933,9 +964,10 @@
 		mSesameTag.getLocationInWindow(location);
 		int gap = DisplayUtil.dip2px(getContext(), 10);
 		try {
-			// Any exception while showing is caught, so the popup is simply skipped.
+			// Any exception while showing is caught and logged, so the popup is simply skipped.
 			mSesameGuidePop.showAtLocation(mSesameTag, Gravity.NO_GRAVITY, location[0] - (mSesameGuidePop.getWidth() - mSesameTag.getWidth()) / 2, location[1] - mSesameGuidePop.getHeight() + gap);
 		} catch (Exception e) {
+			Logger.e(TAG, "tipPublishGuidePop: failed to show the sesame guide near " + location[0] + "," + location[1] + ", " + e);
 			return;
 		}
 	}
